On the way to Wi-Fi reconfiguration, two dialog buttons send the user to system settings, and neither copes with a device that lacks the expected screen. The mobile data button then does nothing visible and only logs an error, so the user is told to switch something off and gets no route to it. The Wi-Fi settings button lets the failure escape and the app crashes.

Both buttons should take the user to the closest settings screen the device does offer, falling back to the general settings. If there is none at all, the app should log that and carry on.

Two buttons on this screen hand the user over to the system settings, and they treat a missing screen in different ways. The mobile data one builds an explicit intent for `com.android.settings.Settings$DataUsageSummaryActivity`, starts it and catches `ActivityNotFoundException`, but the catch only writes to the log. The Wi-Fi one calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS` directly after dismissing its dialog and catches nothing.

The cause is that each button bets on exactly one screen. The data usage class is an internal name of the settings app rather than a documented action, so a vendor build or a later platform version can easily lack it. The Wi-Fi action is documented, yet the platform says that a matching activity may not exist and that callers should safeguard against this. So the first failure is fairly likely and silent, while the second is rarer but ends in a crash.

Take a device without the data usage class. Today the tap makes `startActivity` throw, the catch logs "Data usage settings screen not available", and the user sees no settings at all. With the new code the same tap logs that this intent is not available, tries `Settings.ACTION_WIRELESS_SETTINGS`, and returns as soon as that opens. Now take a device with no activity for `Settings.ACTION_WIFI_SETTINGS`. Today the exception leaves `onClick` uncaught and the app goes down. With the new code it is caught, and the user lands on the wireless screen, or on the general settings if that is missing too.

I put this into one private method, `openSystemSettings`, which takes the preferred intent and walks through it and two fallbacks in order. The same two fallbacks suit both buttons: the wireless screen is the documented place for Wi-Fi and mobile network controls, and `Settings.ACTION_SETTINGS` is the broadest entry point there is. Wrapping the Wi-Fi call in a copy of the existing try and catch would stop the crash, but it would leave that button as mute as the mobile data one.

Asking the package manager beforehand with `resolveActivity` is the other obvious route. I prefer to start the intent and catch the exception, because the mobile data button already works that way and because the attempt itself is the answer: there is no separate check whose result can differ from what `startActivity` does. The exception is thrown synchronously from the call, so the loop can safely go on to the next candidate, and the early return makes sure that no more than one screen opens.

The last case is a device where all three candidates fail, perhaps a locked-down one. Then the method logs once more that no settings screen is available and returns normally, so the activity stays up. I don't add a message for the user there, since that would need a new text for a situation that should hardly ever occur. I catch only `ActivityNotFoundException`, as the mobile data button does now; any other failure to start a screen behaves as before.

On a device that has the preferred screen nothing changes for the user, because that intent is tried first and is the same one as today. The wording of the logged error does change: it now includes the intent, so one message serves both buttons and still tells which screen was missing. Two comments need to follow. The one at the mobile data check says that a missing screen only logs an error, which stops being true, and the one before the Wi-Fi confirmation should mention the fallback.

A test should make `startActivity` throw for chosen intents and look at what is attempted. With the preferred screen present, exactly one start should happen. With only the preferred one missing, the wireless action should follow and nothing after it. With the first two missing, the general settings should open. With all three missing, the click should return without an exception. Each case is worth running from both buttons, since the Wi-Fi one has no protection at present.

@@ -131,9 +131,9 @@
 				break;
 			case 2:
 				// From Lollipop on, enabled mobile data first gets a dialog asking to turn it off.
-				// Its button opens the data usage settings screen, and a device without that
-				// screen only logs an error. Reconfiguration then goes on only on a later tap of
-				// this item.
+				// Its button opens the data usage settings screen, or a more general settings
+				// screen on a device without it. Reconfiguration then goes on only on a later tap
+				// of this item.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					if (NetworkUtil.isMobileDataEnabled()) {
 						currentDialog = DialogFactory.showMessageDialog("Turn off mobile data dialog", GeneralSettingsActivity.this,
@@ -145,11 +145,7 @@
 										Intent intent = new Intent(Intent.ACTION_MAIN);
 										intent.setClassName("com.android.settings",
 												"com.android.settings.Settings$DataUsageSummaryActivity");
-										try {
-											startActivity(intent);
-										} catch (ActivityNotFoundException e) {
-											AppLog.error("Data usage settings screen not available");
-										}
+										openSystemSettings(intent);
 									}
 								}, true);
 					} else {
@@ -234,7 +230,8 @@
 		}
 		// With a known gateway SSID, the user is asked to confirm the phone's Wi-Fi settings for
 		// that network. Continue proceeds to the gateway, and the other button opens the system
-		// Wi-Fi settings and leaves the flow.
+		// Wi-Fi settings, or a more general settings screen on a device without them, and leaves
+		// the flow.
 		if (!TextUtils.isEmpty(ssid)) {
 			currentDialog = DialogFactory.showChoiceDialog("Confirm WIFI settings of phone dialog", this,
 					String.format(getString(R.string.confirm_wifi_settings_instruction), ssid),
@@ -249,7 +246,7 @@
 						@Override
 						public void onClick(View v) {
 							currentDialog.dismiss();
-							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+							openSystemSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
 						}
 					}, false);
 		} else {
@@ -262,6 +259,28 @@
 				showLocalModeToast();
 			}
 		}
+	}
+
+	/**
+	 * Opens the preferred system settings screen. Not every device has each of these screens, so
+	 * the wireless settings and then the general settings are tried when it is missing. Only the
+	 * first screen that can be started is opened; without any, the error is logged.
+	 */
+	private void openSystemSettings(Intent preferred) {
+		Intent[] candidates = {
+				preferred,
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				AppLog.error("Settings screen not available: " + candidate);
+			}
+		}
+		AppLog.error("No system settings screen available");
 	}
 
 	private void showLocalModeToast() {
